The function that assembles the seat-booking request also fills in every passenger ticket and the train entry, all nested inside the block that sets up the request itself. In there, a field name that belongs to the request is accepted without complaint even when the author meant a ticket or train field, and the value is lost or ends up in the wrong place. Please separate the three jobs, so that ticket and train mapping cannot touch the request. Callers must see no difference: same signature, same entries in the same order, same values.

Today buildSeatRequest opens SeatRequest().apply and does everything inside it. It fills realNameTicketPriceList with one TicketInfo per element of impl.passengerList, fills realNameTrainInfoList with a single TrainInfo, then sets contact, orderSource, orderType and phone, puts both lists on the request, and finally sets the remaining fields. The result is sound. What bothers me is the nesting, because each TicketInfo().apply and TrainInfo().apply sits inside the request's own apply.

In Kotlin an inner apply does not hide the outer receiver. A bare name in the ticket block is looked up on TicketInfo first and, if it is not found there, on the enclosing SeatRequest. So the ticket block can write to the request without any sign that it does so. With this many short assignments such as passengerName, birthDate and fromStationName, picking a neighbouring name by mistake is easy, and the compiler does not help.

A concrete case: suppose someone extends the ticket block with phone = pas.passengerName.toStrings(), having grabbed both the wrong target and the wrong source. TicketInfo probably has no phone, so under the present structure the name resolves to the request's phone and the code most likely compiles. Further down, phone = model.phoneNum.value overwrites it, so the value vanishes and the ticket never receives anything. Once the ticket mapping lives in its own function, the only implicit receivers there are the TicketInfo and the list being filled, so the same line fails to compile.

That points to one function for the tickets and one for the train entry, each returning its finished list, with buildSeatRequest left to put the request together. I considered keeping a single function and qualifying the assignments with this, as the existing this.ignoreMaintenanceTime does. That would work only as long as everybody remembers to do it, and it adds noise to every field. Moving the two list-building sections above the apply within the same function would also remove the outer receiver, but it would leave one long function with three jobs, so I prefer real boundaries.

For the shape of the helpers I use mutableListOf<TicketInfo>().apply and mutableListOf<TrainInfo>().apply, with add called on that list. The passenger loop and the field assignments then read as they do now, and no temporary list names are needed. A mapTo over the passengers would be a little shorter, but it would mean reshaping the whole passenger block for no gain in safety. The enclosing list does remain an outer receiver inside each entry, yet a mutable list offers no assignable properties that look like booking fields. I keep MutableList as the return type because that is what the request's two properties are given today, so they accept it whichever list type they declare.

Each helper takes only what it needs. The train mapping gets impl, for chooseSeats, and params. The ticket mapping gets impl, params and also model, since the view model probably takes part in working out ticket values. Both are private, so nothing new is offered to the rest of the module. buildSeatRequest keeps its name, its internal visibility, its five parameters in the same order and its return type, so existing calls are unaffected.

Order of evaluation deserves some care. At present both lists are complete before contact is read from storage and before phone is taken from the view model. I therefore call the two helpers at the very start of the request block, tickets first and train second, instead of at the later spot where the lists are assigned now. The one shift is that the request's ticketInfos and trainInfos are set before the other fields and in the opposite order to each other. That matters only if their setters do more than store a value, which is unlikely for a request bean but worth a quick check.

With two passengers, Ann then Bo, the present code yields ticketInfos holding Ann's entry followed by Bo's, and trainInfos holding one entry that carries impl.chooseSeats. The new code yields the same, because the loop still walks impl.passengerList from the front and the train helper adds exactly once. With no passengers, ticketInfos is an empty list both before and after, not null, and the single train entry is still present.

A test should pin down exactly those two inputs: entry count and order for two passengers, an empty but non-null list for none, and one train entry with the service's seat choices in both cases. It should also assert that orderSource and orderType are 1 and that phone equals the view model's value, which shows that the request's own fields come through the split. The compile-time benefit needs no test. If any existing assignment in the two blocks had been resolving to the request unnoticed, the build would now reject it, and that is precisely the kind of slip I want to surface.

@@ -16,19 +16,18 @@
 import com.fenvolia.train.ticket.component.service.ITicketServiceImpl
 import java.math.BigDecimal
 
-internal fun buildSeatRequest(
+// Maps the passengers to ticket entries. It stands apart from the request, so a field set here can
+// only belong to a ticket and never to the request by accident.
+private fun buildTicketInfos(
     impl: ITicketServiceImpl,
     params: ToTicketInfoParams,
-    isPassenger12306: Boolean,
     model: TicketInformationViewModel,
-    ignoreMaintenance: Boolean,
-): SeatRequest =
-    SeatRequest().apply {
-        val realNameTicketPriceList = mutableListOf<TicketInfo>()
+): MutableList<TicketInfo> =
+    mutableListOf<TicketInfo>().apply {
         // Each passenger produces one TicketInfo, in the same order as impl.passengerList, and an
         // empty passenger list leaves ticketInfos empty.
         impl.passengerList.forEach { pas ->
-            realNameTicketPriceList.add(
+            add(
                 TicketInfo().apply {
                     passengerName = pas.passengerName.toStrings()
                     birthDate = pas.passengerBirthday.toStrings()
@@ -52,11 +51,18 @@
                 },
             )
         }
+    }
 
-        val realNameTrainInfoList = mutableListOf<TrainInfo>()
+// Maps the selected train item and seat to the train entries of the request. It is kept apart from
+// the request for the same reason as the ticket entries.
+private fun buildTrainInfos(
+    impl: ITicketServiceImpl,
+    params: ToTicketInfoParams,
+): MutableList<TrainInfo> =
+    mutableListOf<TrainInfo>().apply {
         // Only one train entry is added, and the service's seat choices are attached to it rather
         // than to individual passengers.
-        realNameTrainInfoList.add(
+        add(
             TrainInfo().apply {
                 fromStationName = params.trainItem.fromStation.toStrings()
                 toStationName = params.trainItem.toStation.toStrings()
@@ -69,14 +75,25 @@
                 chooseSeats = impl.chooseSeats
             },
         )
+    }
+
+internal fun buildSeatRequest(
+    impl: ITicketServiceImpl,
+    params: ToTicketInfoParams,
+    isPassenger12306: Boolean,
+    model: TicketInformationViewModel,
+    ignoreMaintenance: Boolean,
+): SeatRequest =
+    SeatRequest().apply {
+        // Both lists are complete before anything else is read from storage or the view model.
+        ticketInfos = buildTicketInfos(impl, params, model)
+        trainInfos = buildTrainInfos(impl, params)
         // The contact name is read from local storage under key_user_name, using the given default
         // when nothing is stored.
         contact = mmkv.decodeString("key_user_name", "")
         orderSource = 1
         orderType = 1
         phone = model.phoneNum.value
-        trainInfos = realNameTrainInfoList
-        ticketInfos = realNameTicketPriceList
         this.ignoreMaintenanceTime = ignoreMaintenance
         reserveChannelType = params.seatDetailChild.type
         useOwnAccount = isPassenger12306
